Converting between BasicDataType and its name is slower than it needs to be. Every toString call does a map lookup, and stringToType walks the whole map, comparing each name until one matches. Both run whenever data element types are parsed, printed or compared by name, so the cost adds up on busy paths. The name for a type should be available directly, and parsing a name should be a single lookup. Behaviour must stay exactly the same: names are matched case-sensitively, unknown names and null still give null, and the serialized form of the class does not change.

Right now the class keeps its names outside the instances, in a static HashMap called stringMap. Its keys are the six singletons and its values are the names. toString calls stringMap.get(this) and casts the result to String. stringToType goes the other way. It gets an iterator over the key set, fetches each key's name with another get, and calls m.equals(type) until one matches. If none matches, it returns null.

That is inefficient in both directions. In toString, a value that could be fixed to the instance is looked up on every call, with a cast. stringToType is worse, because the map is keyed the wrong way for it. A name lookup becomes a linear scan that allocates an iterator and does one map get and one string comparison per entry. Iteration order follows identity hash codes, so it can differ between runs. Parsing "Boolean" can therefore take up to six gets and six equals calls, and an unknown name always takes all six. valueToType is already a switch on the int code and does not need to change.

My fix is to give each singleton its name when it is built, and to key the static map by name. Each constant declaration passes its name to the constructor. The constructor stores it in a new field, and toString returns that field. The map becomes nameMap, which maps each name to its instance, and stringToType becomes a single nameMap.get(type) with a cast. The static block fills nameMap from the instances' own names, so each literal appears only once, next to its constant.

The code suggests one other approach: keep stringMap and add a second, reversed map. That would fix stringToType but still leave a hash lookup in toString, and it would mean two tables that must stay in sync. A static String array indexed by _value would also make toString cheap. However, it would change what toString returns for an instance created by deserialization. Today such an instance is not an identity key in stringMap, so its toString returns null. With an array it would suddenly return a name. I want no visible behaviour change, so the name belongs to the instance.

Serialization needs the most care. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape. Saved data or remote peers probably depend on that value, so it must not move. The default computation ignores private static fields, private transient fields, private constructors and private methods. So I declare the name as private transient String _name. The constructor stays private, with its new (int, String) signature, and nameMap stays private static. The class still has a static initializer, as before. The only serialized field is still _value, so the stored format is unchanged.

Making _name transient also keeps the current result for deserialized instances. A freshly read object has _name set to null, so its toString returns null, which is what the identity lookup in stringMap returns for it today. The same goes for anything else outside the six constants. Callers compare the int codes, as in the switch statements over _BOOLEAN_TYPE and the other codes, and call valueToType(ele.getType()). None of that touches this state.

Static initialization order still works. The six constants are declared, and so built, before nameMap is declared and before the static block runs. When the block calls nameMap.put(STRING._name, STRING) and the others, every _name is already set. Nothing reads nameMap during class initialization before it is filled. After that the map is only read, so concurrent calls to stringToType are as safe as they were with stringMap.

Parsing semantics stay the same. HashMap.get on a String key uses String.hashCode and String.equals, so matching is still exact and case-sensitive, which the comment in stringToType already says. stringToType("DateTime") returns DATETIME, and stringToType("datetime") misses and returns null, as before. Passing null is fine because HashMap accepts a null key for lookup and no null key was ever stored, so get(null) returns null. The old loop also returned null there, since m.equals(null) is false for every name. The comment on the old map, which explained that keys compare by identity, is no longer true. I will replace it with one that describes the name-keyed map.

Here are two examples. Under the current code, stringToType("Boolean") builds an iterator and then does map gets and string comparisons in whatever order the identity hashes give, up to six of each, before returning BOOLEAN. Under the new code it hashes "Boolean" once, finds one bucket, does one equals, and returns BOOLEAN. For LONG.toString(), the current code computes LONG's identity hash, searches stringMap, and casts the value to get "Long". The new code just reads the field and returns "Long".

The names themselves do not change: "String", "Double", "Int", "Long", "DateTime" and "Boolean". The round trip stringToType(t.toString()) == t therefore still holds for all six. The public constants, int codes, getValue, valueToType and the message of its Error all stay the same. So the header comment at the top of the class is still accurate.

A test should check, for each of the six constants, that toString returns the expected name and that stringToType of that name returns the same instance. It should check that a lowercase variant, an unknown name and null all return null. It should serialize a constant and read it back, confirming the stream still deserializes and getValue is preserved. Comparing ObjectStreamClass.lookup(BasicDataType.class).getSerialVersionUID() before and after would pin the format down.

@@ -12,6 +12,11 @@
 
 public final class BasicDataType implements Serializable {
    private int _value;
+   /**
+    * The display name, fixed at construction. Transient and private so the serialized form and
+    * the computed serialVersionUID stay as they were; deserialized copies keep a null name.
+    */
+   private transient String _name;
    public static final int _STRING_TYPE = 1;
    public static final int _DOUBLE_TYPE = 2;
    public static final int _INT_TYPE = 3;
@@ -19,15 +24,16 @@
    public static final int _DATETIME_TYPE = 5;
    public static final int _BOOLEAN_TYPE = 6;
    
-   public static final BasicDataType STRING = new BasicDataType(_STRING_TYPE);		
-   public static final BasicDataType DOUBLE = new BasicDataType(_DOUBLE_TYPE);		
-   public static final BasicDataType INT = new BasicDataType(_INT_TYPE);		
-   public static final BasicDataType LONG = new BasicDataType(_LONG_TYPE);		
-   public static final BasicDataType DATETIME = new BasicDataType(_DATETIME_TYPE);		
-   public static final BasicDataType BOOLEAN = new BasicDataType(_BOOLEAN_TYPE);		
+   public static final BasicDataType STRING = new BasicDataType(_STRING_TYPE, "String");
+   public static final BasicDataType DOUBLE = new BasicDataType(_DOUBLE_TYPE, "Double");
+   public static final BasicDataType INT = new BasicDataType(_INT_TYPE, "Int");
+   public static final BasicDataType LONG = new BasicDataType(_LONG_TYPE, "Long");
+   public static final BasicDataType DATETIME = new BasicDataType(_DATETIME_TYPE, "DateTime");
+   public static final BasicDataType BOOLEAN = new BasicDataType(_BOOLEAN_TYPE, "Boolean");
    
-   private BasicDataType(int value) {
+   private BasicDataType(int value, String name) {
       _value = value;
+      _name = name;
    }
    
    public int getValue() {
@@ -35,20 +41,12 @@
    }
    
    public String toString() {
-      return (String)stringMap.get(this);
+      return _name;
    }
    
    public static BasicDataType stringToType(String type) {
-      for (Iterator it = stringMap.keySet().iterator(); it.hasNext();) {
-         BasicDataType rt = (BasicDataType) (it.next());
-         String m = (String) stringMap.get(rt);
-         // Case-sensitive: "DateTime" returns DATETIME, but "datetime" and null both return null.
-         if (m.equals(type)) {
-            return rt;
-         }
-      }
-      
-      return null;
+      // Case-sensitive: "DateTime" returns DATETIME, but "datetime" and null both return null.
+      return (BasicDataType) nameMap.get(type);
    }
    
    public static BasicDataType valueToType(int value) {
@@ -73,28 +71,28 @@
    }
    
    /**
-    * Keys are compared by identity, because the class does not override equals or hashCode.
+    * Maps each exact, case-sensitive name to its singleton, so a name lookup is a single hash probe.
     */
-   private static HashMap stringMap = new HashMap();
+   private static HashMap nameMap = new HashMap();
 
    static {
-      stringMap.put(
-         STRING,
-         "String");
-      stringMap.put(
-         DOUBLE,
-         "Double");
-      stringMap.put(
-         INT,
-         "Int");
-      stringMap.put(
-         LONG,
-         "Long");
-      stringMap.put(
-         DATETIME,
-         "DateTime");
-      stringMap.put(
-         BOOLEAN,
-         "Boolean");
+      nameMap.put(
+         STRING._name,
+         STRING);
+      nameMap.put(
+         DOUBLE._name,
+         DOUBLE);
+      nameMap.put(
+         INT._name,
+         INT);
+      nameMap.put(
+         LONG._name,
+         LONG);
+      nameMap.put(
+         DATETIME._name,
+         DATETIME);
+      nameMap.put(
+         BOOLEAN._name,
+         BOOLEAN);
    }
 }
